Search-history rows always show the stored query as plain text. When someone types in the search field while the history is listed, nothing shows which part of an entry matches, so they have to read every row. The search screen should be able to give the history list the current text and have each occurrence in a row's query shown in bold, ignoring case and surrounding spaces. Updating it on each keystroke must not rebuild whole rows, and clearing the text must restore plain rows. Screens that never supply any text should see no difference.

Today `onBindViewHolder` takes `items[i]` and assigns `entity.query` straight to `itemBinding.query.text`. That assignment is the only styling decision made for the query, and it makes none: the row shows the stored string in whatever style the layout gives it. The adapter is the natural place for emphasis, because it is what turns a stored query into displayed text.

What I need is one piece of state on the adapter, the text to emphasise, plus a way to apply it to rows that are already on screen. I make it a mutable property called `highlightText` with an empty default. A constructor parameter would fit badly, because the text changes with each keystroke while the adapter lives on. `WebtoonSearchFragment` constructs this adapter and keeps it in a `lateinit` field, so it can set a property later, and its present constructor call still compiles unchanged.

I considered having the caller put styled text into the entities instead. That would mix presentation into history data, and those same entities are handed to the click listeners. I also considered filtering the list down to matching entries. That is a different feature, and it works against a list that is caller-owned and read live, because positions would no longer correspond to `items`. Emphasis leaves the number and order of rows alone.

The setter trims the value and returns early if the trimmed text equals the current one. Typing a trailing space after "moon" therefore causes no work, and a value of only spaces counts as empty. Otherwise it stores the text and calls `notifyItemRangeChanged` over `itemCount` rows with a private payload object. I prefer the payload to `notifyDataSetChanged` because the latter rebinds everything, and a change without a payload usually makes the default item animator cross-fade each row, which would flicker while someone types.

The payload needs the three-argument `onBindViewHolder`. When the payload list is empty, or contains anything other than my marker, it delegates to `super`, which runs the ordinary two-argument bind. Only when every payload is the marker does it take the short path and restyle the query text. Several keystrokes before one layout pass may queue the marker more than once, so I check all the payloads rather than expecting exactly one.

The short path has a trap. The list is caller-owned, so it may have changed without a notification when the text is set. If I read `items[i]` there, the row could show the new entity's query while its root and delete listeners still carry the old entity, and a tap on delete would remove something other than what is displayed. So I take the string from the row's own `TextView`, which holds the query from the last full bind. Calling `toString()` on it also discards earlier bold spans, so old emphasis cannot accumulate.

The matching goes into a small helper shared by both paths. It returns its argument untouched when the query is null, when the match text is empty, or when there is no occurrence. The parameter is a nullable `CharSequence` because the declared type of `entity.query` is not something I want to assume, and the present assignment would accept such a value as well. With the default empty `highlightText`, a full bind therefore assigns exactly the value it assigns today.

When there is an occurrence, the helper builds a `SpannableString` and walks the matches with `indexOf` and `ignoreCase = true`, resuming at the end of each match. Each match gets its own `StyleSpan`, because setting the same span object twice on one text moves it instead of adding a second range. The loop always terminates: the match text is never empty at that point, so each search starts further along. I choose bold over a colour because it needs no new resource and does not depend on the theme.

Take an entry whose query is "Blue Moon moon" and the typed text "moon ". Under the present lines the row shows "Blue Moon moon" plainly, whatever is typed. Under the new lines `highlightText` becomes "moon", the first match starts at index 5 and ends at 9, the search resumes at 9 and finds the second match from 10 to 14, and both words are bold. The characters themselves are unchanged, so the user still reads the query as it was stored.

Overlapping text is the other case to settle. For the query "banana" and the typed text "ana", the first match covers 1 to 4, and the search from 4 finds nothing more, so only that range is bold. Looking for overlaps would bold 1 to 6, which suggests a longer match than the one typed. If the user then clears the field, the helper gets an empty match, returns the plain string taken from the view, and the bold disappears.

Two comments stop being accurate once a partial bind exists. The file header says each bind writes the query and attaches fresh listeners, and the comment above `rootClickListener` says each bind creates new listeners. Both are true only of a full bind now, so I reword them. The guarantee for recycled holders still holds, because a holder reused for another row goes through the full bind. Bold glyphs are slightly wider, so a query that barely fits its line may wrap or be cut off earlier; the row layout should be checked for that.

Tests should pin the default first: with `highlightText` never set, a bound row's text has no `StyleSpan`. Next come the two examples above with their exact ranges, and a query without a match, which must stay plain. A partial bind needs its own case: replace the entity in the list without notifying, bind with the marker by setting the text, and check that the row still shows the query its listeners belong to. Finally, setting "moon" and then "moon " should notify an adapter observer only once. Calling the property from the search field remains a job for the screen itself.

@@ -1,12 +1,18 @@
 /*
- * Adapter for search-history rows backed directly by a caller-owned ArrayList. Each bind writes
- * the query text and attaches fresh click listeners built from this adapter, an action code and
- * the row's entity. The view holder resolves its child views by ID once, when it is created, into
+ * Adapter for search-history rows backed directly by a caller-owned ArrayList. Each full bind
+ * writes the query text and attaches fresh click listeners built from this adapter, an action code
+ * and the row's entity. Occurrences of highlightText in a query are shown in bold, and a change of
+ * that text alone restyles the bound rows without a full bind.
+ * The view holder resolves its child views by ID once, when it is created, into
  * a DialogManager. Only the last row of a list with more than two entries shows deleteLayout and
  * lineEnd.
  */
 package app.home.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,21 @@
 ) : RecyclerView.Adapter<SearchAdapter.SearchItemViewHolder>() {
 
     /**
+     * Text whose occurrences in each row's query are shown in bold, ignoring case. Surrounding
+     * whitespace is dropped, and an empty text (the default) leaves every query plain. Setting a
+     * different text restyles the rows already bound; it does not announce changes to the list.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    /**
      * The list is read live; changes others make to it appear only after a notify call on this
      * adapter.
      */
@@ -43,7 +64,7 @@
     override fun onBindViewHolder(holder: SearchItemViewHolder, i: Int) {
         val entity = items[i]
         val itemBinding: DialogManager = holder.binding
-        itemBinding.query.text = entity.query
+        itemBinding.query.text = highlightMatches(entity.query, highlightText)
         // Example: with 3 entries only index 2 shows deleteLayout and lineEnd. With 1 or 2 entries
         // no row shows them.
         val lastIndex = items.size-1
@@ -57,8 +78,8 @@
             ViewUtils.hide(itemBinding.deleteLayout)
             ViewUtils.hide(itemBinding.lineEnd)
         }
-        // Each bind creates new listeners that carry this row's entity, so a recycled holder never
-        // acts on the previous entity.
+        // Each full bind creates new listeners that carry this row's entity, so a recycled holder
+        // never acts on the previous entity.
         val rootClickListener = ViewClickListener(this, 2, entity)
         itemBinding.rootLayout.setOnClickListener(rootClickListener)
 
@@ -68,6 +89,24 @@
             deleteClickListener
         )
 
+    }
+
+    /**
+     * When only highlightText changed, restyles the query and leaves the rest of the row alone.
+     */
+    override fun onBindViewHolder(
+        holder: SearchItemViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        // The text comes from the row and not from items, which may have changed without a notify
+        // call. The row must keep showing the entity that its listeners carry.
+        val queryView = holder.binding.query
+        queryView.text = highlightMatches(queryView.text.toString(), highlightText)
     }
 
     /**
@@ -77,6 +116,38 @@
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.search_item_layout, viewGroup, false)
         return SearchItemViewHolder(view)
+    }
+
+    private companion object {
+
+        /**
+         * Marks a change notification that concerns highlightText only.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+
+        /**
+         * Returns a copy of query with every occurrence of match in bold, or query itself when
+         * there is nothing to highlight. Overlapping occurrences count once.
+         */
+        fun highlightMatches(query: CharSequence?, match: String): CharSequence? {
+            if (query == null || match.isEmpty()) {
+                return query
+            }
+            var start = query.indexOf(match, ignoreCase = true)
+            if (start < 0) {
+                return query
+            }
+            val styled = SpannableString(query)
+            while (start >= 0) {
+                val end = start + match.length
+                // One span object can cover only one range, so each occurrence gets its own.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = query.indexOf(match, end, ignoreCase = true)
+            }
+            return styled
+        }
     }
 
     /**
